A location's proxy settings are available only as two raw strings, a host and a port. Any code that wants to connect through them has to decide for itself whether a proxy is set, convert the port, and cope with blanks, non-numeric text or out-of-range numbers.

The location data should answer those questions itself and supply a connection-ready proxy: a direct connection when no host is set, and a clear failure naming the location when a host is set with an unusable port. The stored host and port strings must keep reading back exactly as they do today.

The class keeps `proxyHost` and `proxyPort` as plain strings, and their accessors do nothing beyond returning or assigning them. `setProxyPort` takes whatever it is given, so a blank, a word or a number far above the valid range is stored as readily as a real port. That is fine for a value that is only shown or saved, but nothing here helps code that wants to open a connection with the settings.

The need comes from that gap. To use a location's proxy, a consumer has to repeat three decisions: whether a proxy is configured at all, what number the port string stands for, and what to do when the two halves do not fit together. Each place that does this can decide differently, and the class that owns both strings is the natural place to decide once.

I considered tightening the setters so that a bad port is rejected on the way in, or changing the port field to an int. Both would disturb existing callers. The configuration manager copies host and port from a preference store through these setters and writes the getters' results back, and the preference panel puts `getProxyPort` straight into a text field. A blank port is probably normal for a location without a proxy, so a throwing setter could break loading. Interpretation therefore belongs in new read-only methods beside the strings, which leaves the stored text and the existing accessors alone.

I want three questions answered separately. `hasProxy` says whether a host is named and deliberately ignores the port, because a host with a bad port is a faulty proxy setting and not the absence of one. `getProxyPortNumber` gives the numeric port, or `INVALID_PORT` when the string is void, is not a number, or lies outside 1 to 65535. `getProxy` combines the two into a `java.net.Proxy`, which `URL.openConnection` accepts directly. A screen that only wants to check the port can call the second method without catching anything.

The debatable case is a host with an unusable port. Returning `Proxy.NO_PROXY` there would be the quiet option, but it would send traffic directly although the location asks for a proxy, and the resulting connection error would say nothing about the real cause. Guessing a default port has the same flaw. I prefer an `IllegalStateException` whose message carries the location name, the host and the port text, so the faulty setting can be found. With no host, the port is never examined, and a leftover bad port does no harm.

Take a location with host `proxyhost` and port ` 8080 `, with stray spaces. Today `getProxyPort` returns the string with its spaces, and a caller passing that to `Integer.parseInt` gets a `NumberFormatException`. With the new methods `getProxyPortNumber` returns 8080 and `getProxy` returns an HTTP proxy for `proxyhost` on 8080, while `getProxyPort` still returns the spaced text. With port `70000` the string parses without complaint today and only fails later, when a socket address is built from it; now `getProxyPortNumber` returns -1 and `getProxy` throws with the location's name in the message.

The address is created with `InetSocketAddress.createUnresolved`. The ordinary constructor would do a name lookup at once, so merely asking a location for its proxy could block on a slow name server, which is unpleasant if the call comes from a user interface thread. An unresolved address leaves the lookup to the connection, and the HTTP support in the standard library copes with that. I choose `Proxy.Type.HTTP` because a single host and port pair with no type beside it most probably means an HTTP proxy; if some installation relies on a SOCKS server, that would need a setting of its own.

The setters can also store null. `YRCPlatformUI.isVoid` is already the class's test for a missing value, and `getUpdateType` relies on it in the same way, so I use it before trimming. I expect it to report null as void, which is worth confirming. I am less sure how it treats a string of spaces, so `hasProxy` also checks the trimmed length, and a port of spaces ends up as `INVALID_PORT` either way because an empty string does not parse. The class comment should mention the new ability, since it summarises what the object offers.

A test should pin the limits: ports 1 and 65535 accepted, 0 and 65536 refused, text and blanks refused, surrounding spaces tolerated. It should check that a missing host gives `Proxy.NO_PROXY` even with a nonsense port, that a host with a nonsense port throws with the location name in the message, and that the address is still unresolved. Finally, it should read both strings back after calling `getProxy` and find them untouched.

@@ -3,14 +3,24 @@
  * element's id, proxyServer, proxyPort and updateType attributes or from explicit strings.
  * setUpdateType stores "none" for any value YRCPlatformUI.isVoid reports as void. getUpdateType
  * falls back to the stored element's attribute while the field is void.
+ * getProxy turns the host and port strings into a java.net.Proxy that a connection can use; the
+ * strings themselves are not altered by it.
  */
 package com.pelmevel.yfc.rcp.internal;
+
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 
 import org.w3c.dom.Element;
 
 public class YRCLocationConfigData {
+	/** Returned by getProxyPortNumber when the stored port cannot be used. */
+	public static final int INVALID_PORT = -1;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private String name = "";
 	private String proxyHost = new String();
 	private String proxyPort = new String();
@@ -53,11 +63,36 @@
 	public void setProxyHost(String proxyHost) {
 		this.proxyHost = proxyHost;
 	}
+	/**
+	 * True when this location names a proxy host. The port plays no part in the answer, so a
+	 * host stored with a bad port still counts as a proxy.
+	 */
+	public boolean hasProxy() {
+		return !YRCPlatformUI.isVoid(proxyHost) && proxyHost.trim().length() > 0;
+	}
 	public String getProxyPort() {
 		return proxyPort;
 	}
 	public void setProxyPort(String proxyPort)  {
 		this.proxyPort = proxyPort;
+	}
+	/**
+	 * The stored port as a number, or INVALID_PORT when it is void, not a number or outside the
+	 * valid port range. Spaces around the number are ignored.
+	 */
+	public int getProxyPortNumber() {
+		if(YRCPlatformUI.isVoid(proxyPort)){
+			return INVALID_PORT;
+		}
+		try {
+			int port = Integer.parseInt(proxyPort.trim());
+			if(port >= MIN_PORT && port <= MAX_PORT){
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: reported as INVALID_PORT below.
+		}
+		return INVALID_PORT;
 	}
 	public Element getLocationConfigElement() {
 		return locationConfigElement;
@@ -68,6 +103,23 @@
 		// any field changes.
 		this.setUpdateType(locationConfig.getAttribute("updateType"));
 		this.locationConfigElement = locationConfig;
+	}
+	/**
+	 * The proxy to connect through, or Proxy.NO_PROXY when no host is set. A host with an
+	 * unusable port throws IllegalStateException, so that the connection does not silently
+	 * bypass the proxy.
+	 */
+	public Proxy getProxy() {
+		if(!hasProxy()){
+			return Proxy.NO_PROXY;
+		}
+		int port = getProxyPortNumber();
+		if(port == INVALID_PORT){
+			throw new IllegalStateException("Location " + name + " has proxy host " + proxyHost
+					+ " but an unusable proxy port: '" + proxyPort + "'");
+		}
+		// Left unresolved so that no name lookup happens before the connection is opened.
+		return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(proxyHost.trim(), port));
 	}
 	public String getUpdateType() {
 		if(YRCPlatformUI.isVoid(updateType)&& locationConfigElement!=null){
